The version-reporting tests leave several promised behaviours unchecked. The user-agent test says registry entries are read on each call, but it only shows an entry appearing, never one disappearing. Nothing covers a user agent with no fixed versions, where a stray leading separator could slip in. The trace test checks that sections are closed afterwards, but never that the factory actually runs while its section is open, or that nested factories stack their sections. Please add cases that pin these down, so a regression in joining or in trace handling is caught.

The test class already exercises the three things its header describes. b joins fixed versions and registry versions into a user-agent string, a kind-0 d reads SDK levels, device type and installer, and other kinds of d run a factory inside a trace section. The assertions are sound, but each one stops short of something the comments themselves claim.

In userAgentJoinsVersionsThenRegisteredOnes, the comment says registry entries "are read on each call, so one added later shows up in the next string". The test proves the adding half: after putting LibraryVersion("extra", "2") into registry.r, agent.a() gives "fire/35 kt/1.9 extra/2". A b that copied the registry lazily on first use and then kept adding to its copy would pass this just as well. Checking removal closes that gap. I keep the extra entry in a local, remove that same object from the set, and expect the string to fall back to "fire/35 kt/1.9". Holding the reference matters, because Set.remove then compares the entry with itself, so the check does not depend on how LibraryVersion compares different objects with equal values. I stay with a single registry entry at a time, since I cannot count on c(0) keeping insertion order for several entries.

The same comment says entries are separated by single spaces. Every existing case has at least two fixed versions in front, so a join that always puts a space before each registry entry would still look right. A separate test builds b with an empty LinkedHashSet and a fresh registry. With nothing fixed and nothing registered I expect "". After registering LibraryVersion("solo", "7") I expect exactly "solo/7", with no leading space. I mark that test as throws Exception, like its sibling, so it stays valid whatever a() declares.

On the trace side, otherKindsRunFactoryInTraceSection looks only at the state after the calls. There, getCurrentSections is empty and getPreviousSections holds "make" and "fail". That is also what a d would show if it opened and closed the section before calling the factory, which would defeat the purpose of tracing the factory's work. So inside the existing test I add a factory that copies ShadowTrace.getCurrentSections() into a list while it runs, and returns cont.a(Context.class) as the first case does. Since nothing is open before the call, the list should equal List.of("watched") exactly. Under a d that closed the section too early, the list would be empty.

Nesting is the other open question. Components are often built from factories that build further components, so an inner d running inside an outer factory should see both sections open at once. The new test builds an outer d whose factory builds and calls an inner d. It passes the test's own container field rather than the factory argument, because I only know the factory argument supports a(Class). The inner factory records the open sections and returns the Context.

I assert that the record has exactly two entries and contains "outer" and "inner". I leave their order unchecked, because it depends on how the shadow's deque is filled, not on d. I also check that the returned object is the Context, that nothing stays open afterwards, and that both names reach the previous sections. Robolectric resets ShadowTrace between tests, so the section lists start empty in each new test.

I considered adding device-type cases for other hardware features to the kind-zero test. The only device-type behaviour the file shows is "", "watch" and the watch-plus-television answer "tv". Expecting further strings would mean guessing at selector 14's code rather than testing what it promises, so I leave that test as it is.

The header comment says d runs a factory "inside a trace section". I extend it to say the section stays open for the whole factory run and that nested factories stack their sections, because the new cases check exactly that. ArrayList is covered by the existing java.util.* import, and ShadowTrace is already imported, so no import changes are needed.

Nothing is loosened. Every existing assertion stays, including both registry-string checks. Apart from the header comment, the only changed existing line is the registry add, which now goes through a local, and it still adds the same entry and is followed by the same expectation. The new cases fix these values: "" and then "solo/7" for a user agent with only registry entries; "fire/35 kt/1.9" again once the extra entry is removed; List.of("watched") as the sections open during a single factory; and two open sections, outer and inner, during a nested one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of version reporting. b joins fixed versions and registry versions into one
  * user-agent string, and d yields a LibraryVersion through a container, either by a numbered
- * selector or by running a factory inside a trace section. read builds a kind-0 d for one selector
+ * selector or by running a factory inside a trace section, which stays open for the whole factory
+ * run and stacks with the sections of nested factories. read builds a kind-0 d for one selector
  * and returns the version it produces.
  */
 package com.google.firebase.platforminfo;
@@ -39,11 +40,26 @@
         // entries follow the fixed ones and are read on each call, so one added later shows up in
         // the next string.
         assertEquals("fire/35 kt/1.9", agent.a());
-        ((Set) registry.r).add(new LibraryVersion("extra", "2"));
+        LibraryVersion extra = new LibraryVersion("extra", "2");
+        ((Set) registry.r).add(extra);
         assertEquals("fire/35 kt/1.9 extra/2", agent.a());
+        // Removing a registry entry drops it from the next string as well.
+        ((Set) registry.r).remove(extra);
+        assertEquals("fire/35 kt/1.9", agent.a());
         // A null name is reported before a null version, each with its own message.
         assertEquals("Null libraryName", assertThrows(NullPointerException.class, () -> new LibraryVersion(null, null)).getMessage());
         assertEquals("Null version", assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null)).getMessage());
+    }
+
+    @Test
+    public void userAgentWithOnlyRegisteredVersions() throws Exception {
+        c registry = new c(0);
+        b agent = new b(new LinkedHashSet<>(), registry);
+        // With nothing fixed and nothing registered, the string is empty.
+        assertEquals("", agent.a());
+        ((Set) registry.r).add(new LibraryVersion("solo", "7"));
+        // A lone registry entry carries no leading separator.
+        assertEquals("solo/7", agent.a());
     }
 
     @Test
@@ -70,6 +86,13 @@
     @Test
     public void otherKindsRunFactoryInTraceSection() {
         assertSame(context, new d(1, new com.google.firebase.components.c(cont -> cont.a(Context.class)), "make").o(container));
+        // The factory runs while its own section is open, not before or after it.
+        List<String> during = new ArrayList<>();
+        new d(1, new com.google.firebase.components.c(cont -> {
+            during.addAll(ShadowTrace.getCurrentSections());
+            return cont.a(Context.class);
+        }), "watched").o(container);
+        assertEquals(List.of("watched"), during);
         d failing = new d(1, new com.google.firebase.components.c(cont -> { throw new IllegalStateException(); }), "fail");
         assertThrows(IllegalStateException.class, () -> failing.o(container));
         // No section is still open after the throwing factory, so the section closes even when the
@@ -77,4 +100,19 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().containsAll(List.of("make", "fail")));
     }
+
+    @Test
+    public void nestedFactoriesStackTheirSections() {
+        List<String> during = new ArrayList<>();
+        Object made = new d(1, new com.google.firebase.components.c(outer -> new d(1, new com.google.firebase.components.c(inner -> {
+            during.addAll(ShadowTrace.getCurrentSections());
+            return inner.a(Context.class);
+        }), "inner").o(container)), "outer").o(container);
+        assertSame(context, made);
+        // While the inner factory runs, both the outer and the inner section are open.
+        assertEquals(2, during.size());
+        assertTrue(during.containsAll(List.of("outer", "inner")));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().containsAll(List.of("outer", "inner")));
+    }
 }
